The sticker pager gives no trace when something goes wrong. A tap on a sticker can be swallowed without a word, whether nobody is listening or the position is unusable. A pack whose declared sticker count disagrees with its actual list also passes unremarked, even though its pages then come out wrong or fail. Please make these cases diagnosable from the device log, naming the pack and the numbers involved, and record normal page filling and opening of the store detail screen at a quieter level. What users see and what callers receive must not change.

The clearest gap is in onItemClick. It reads the adapter position and calls the listener only when four conditions hold together: a listener is set, items is not null, the position is at least 0 and it is below items.size(). When any of them fails, the method simply ends. From outside, a forgotten listener and a tap on a cell whose position is already gone look exactly alike: the user taps and nothing happens. The present comment says outright that this is silent, so the silence is deliberate, but it leaves nobody a way to tell the causes apart.

The second gap is where a page takes its slice. The range starts at position * 8, and its end is trimmed to stickerPack.getItems().size() before subList is called. The trimming covers the end only. Nothing checks that the start still lies within the list, and nothing notes when the pack's own getCount() says something other than the list's size. The count matters because it decides how many pages are asked for, while the list decides what is in them. Whether StickerPack can really let the two drift apart still has to be checked there, but this adapter relies on both, so it is the right spot to report a mismatch.

Take a pack that declares 19 stickers but lists 10, and ask for page 2. The start is 16, the end begins at 24 and is cut to 10, and subList(16, 10) throws, most likely an IllegalArgumentException from a standard list. That exception says nothing of which pack was involved or that its count was off. With the new call the log first gets a warning that the pack reports 19 stickers but lists 10, and that page 2 takes 16 to 10. Then the same exception follows. With 19 declared and 19 listed, page 2 takes 16 to 19 and only a debug line is written.

I place the call after the end is trimmed and before subList, so that the numbers logged are the ones actually used and the message is out before any failure. I could clamp the start as well, or fill the page with an empty list, but that would turn a visible failure into a blank page and change behaviour under the cover of diagnostics. The aim here is to explain the failure, not to hide it. The formatting goes into a small private method, logPageSlice, so that instantiateItem stays readable.

For taps I turn the single condition into three branches. A missing listener is reported first, then an unusable position, and the last branch delivers the sticker as before. The two negative tests together are the exact opposite of the old condition, so precisely the same taps reach onStickerClick. If both things are wrong, only the missing listener is named, which is the one to fix first. A null items list is reported as a page of 0 stickers, so that building the message cannot itself fail.

As an example, a tap that arrives with position -1 on a page of 3 stickers does nothing today. Afterwards it still delivers nothing, but a warning names the pack, the position -1 and the page size 3. A tap at position 2 on that page reaches the listener both before and after, and writes no line. FuncStickerView sets its listener straight after constructing the adapter, so the missing-listener warning should be rare there and worth reading when it does appear.

The levels follow from that. Dropped taps and count mismatches are warnings, since neither should happen in healthy use. Filling a page and opening the store detail screen are ordinary events, so they go out at debug level. The store line carries the same getName() value that the intent sends as its extra, which helps when the detail screen opens on an unexpected pack. All messages share one tag, and the comment that promised silence has to be reworded because it would no longer be true.

A test should pin down that delivery is unchanged: one call to the listener with the right sticker for a valid position, and none for -1, for a position equal to the page size, or without a listener. With a captured log it should also expect a warning for each of those dropped taps, a warning when 19 are declared and 10 listed, and no warning when the two numbers agree.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * 选择的，每个贴图分组中的view pager的适配器
  */
 public class StickerPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "StickerPagerAdapter";
 
     private Context context;
     private StickerPack stickerPack;
@@ -76,6 +79,8 @@
             if (to >= stickerPack.getItems().size()) {
                 to = stickerPack.getItems().size();
             }
+            // Logged before the slice is taken, so a bad range leaves a trace even if subList throws.
+            logPageSlice(position, from, to);
 
             // Each page adapter gets a view over its slice of the pack's list.
             List<StickerPackItem> iconList = stickerPack.getItems().subList(from, to);
@@ -101,7 +106,26 @@
         return view;
     }
 
+    /**
+     * Logs which stickers a page takes (the end is exclusive). Warns when the pack's count, which
+     * sets the number of pages, differs from the size of its item list, which fills them.
+     */
+    private void logPageSlice(int position, int from, int to) {
+        int count = stickerPack.getCount();
+        int size = stickerPack.getItems().size();
+        String range = "page " + position + " takes " + from + " to " + to;
+
+        if (count != size) {
+            Log.w(TAG, "Pack " + stickerPack.getName() + " reports " + count
+                    + " stickers but lists " + size + ", " + range);
+        } else {
+            Log.d(TAG, "Pack " + stickerPack.getName() + " of " + size + " stickers, " + range);
+        }
+    }
+
     private void openStoreDetail(View view) {
+        Log.d(TAG, "Opening store detail for pack " + stickerPack.getName());
+
         // The static target is set before the activity starts so the detail screen can read it
         // there.
         SWStickerStoreDetailActivity.applyTarget = SWStickerStoreDetailActivity.ApplyTarget.FUNC_STICKER;
@@ -199,8 +223,16 @@
         private void onItemClick(View view) {
             int position = getAdapterPosition();
 
-            // Stays silent on -1 or out-of-range positions and until a listener is set.
-            if (listener != null && items != null && position >= 0 && position < items.size()) {
+            // A tap without a listener, or at -1 or an out-of-range position, is logged and
+            // otherwise ignored.
+            if (listener == null) {
+                Log.w(TAG, "Sticker tap dropped in pack " + stickerPack.getName()
+                        + ", no listener set, position " + position);
+            } else if (items == null || position < 0 || position >= items.size()) {
+                Log.w(TAG, "Sticker tap dropped in pack " + stickerPack.getName()
+                        + ", position " + position + " outside page of "
+                        + (items != null ? items.size() : 0) + " stickers");
+            } else {
                 listener.onStickerClick(items.get(position));
             }
         }
